The appointment detail screen works out several things the long way. Advancing a series past the shown occurrence uses a five-way branch that restates the intervals, even though the repeat-rule table beside it already lists the same rules. The first reminder is read twice. Two time formats are each applied to both dates. A whole list of calendar names is built just to show one. I want each of these derived once from a single source, so that adding or changing a repeat rule means touching one place. What the screen shows, and what deleting does, must stay exactly as today.

This screen fills its views from one loaded appointment and offers a delete prompt. Several of the view helpers, and the "No" branch of that prompt, repeat work that a maintainer has to keep in step by hand. None of it is wrong today, but the repetition is where the next change would go astray.

The biggest case is deleteThisOccurrence. It strips the UNTIL part from the rule and compares the rest against EVERY_DAY.rrule, EVERY_WEEK.rrule, EVERY_TWO_WEEKS.rrule, EVERY_MONTH.rrule and EVERY_YEAR.rrule in turn. Each branch then calls cal.add with a field and amount written out in the branch. Anything else clears toSave and deletes the whole appointment. The ApptReccur enum already holds the rule strings. The interval that belongs to each rule lives only in that if-chain. A new rule added to the enum would silently fall into the delete branch until someone also extended the chain. I want the enum to carry the Calendar field and amount next to the rule string, so the table and the behaviour cannot drift apart.

Inside the enum there is a second copy of the same matching loop. isCustomRule walks values() and compares each rrule. The one function I need for deleteThisOccurrence is "which entry has this rule". I give the enum a fromRule lookup that returns the first entry whose rule equals the argument, or null, and isCustomRule becomes "fromRule returns null". The result is the same in every case. An empty string still matches NONE, so it is not custom. Any other unknown string matches nothing, so it is custom. A null argument still fails with a NullPointerException on rrule.equals, because the comparison keeps the same receiver.

NONE and CUSTOM both carry the empty rule, so fromRule("") returns NONE. Today the empty rule, which is also what a null rule becomes, reaches the delete branch because none of the five non-empty strings equal it. To keep that, NONE and CUSTOM get an amount of 0. deleteThisOccurrence saves only when the lookup found an entry and its amount is positive. Their field is set to DAY_OF_MONTH only so the constructor has a value; it is never used, because a zero amount never reaches cal.add.

I considered a lookup that skips zero-amount entries, so that deleteThisOccurrence could just test for null. That would give the enum two slightly different notions of matching. Keeping one fromRule and putting the amount check at the single call site is clearer and lets isCustomRule share it. I also considered returning early from the delete branch. The existing flow always runs the shift computation and the setters, with a shift of 0 in the fallback, before the final finish(). An early return would change when finish() runs relative to those setters, so I keep toSave and the if/else shape. Only the condition and the cal.add arguments change. The comment below the branch still holds: in the fallback cal never moved, so shift is 0.

Here are two examples through the new deleteThisOccurrence. A rule of "FREQ=WEEKLY;INTERVAL=2;UNTIL=20250101T000000Z" is cut to "FREQ=WEEKLY;INTERVAL=2". Today that matches the third branch and adds 2 to WEEK_OF_YEAR. Under the new lines fromRule returns EVERY_TWO_WEEKS, whose amount is 2 and field WEEK_OF_YEAR, so cal.add gets exactly the same arguments. "FREQ=WEEKLY" cannot be confused with it, because matching is by equals and not by prefix. A null rule becomes "". Today that reaches the else branch. Under the new lines it maps to NONE with amount 0, toSave is false and deleteAppointment runs, as before.

setAlert reads the first reminder twice, each time through getReminderMinutes().iterator(): once to decide whether to insert a non-preset entry, and again to find the selected index by a loop that calls indexOf on the matching element. I read it once at the top into a reminderAlert that stays null when there is no reminder. The insertion is guarded by reminderAlert being non-null and not already contained. The selection becomes indexOf(reminderAlert), or 0 when there is none. ApptAlert.equals compares minutes only, and ArrayList.indexOf returns the first element that equals the probe. That is exactly the element the old loop stopped at, since the loop broke on the first entry with matching minutes and then asked indexOf for that same entry.

Take a 45-minute reminder. It equals no preset, so it is inserted and sorted between 30 and 60. None is prepended, and indexOf returns 4, showing "45 minutes before", as today. Take a 15-minute reminder. contains finds the preset, nothing is inserted, and indexOf returns 2, showing "15 Minutes before". Take an odd reminder of -1. It is inserted and sorts first, then None goes in front with the same -1. The old loop then picked index 0, None, and indexOf also returns 0. The new entry is still added at index 0 before sorting. No two entries share minutes at that point, so the stable sort gives the same order either way.

setDateText has two branches that differ only in which formatter they use, each formatting both dates. I pick the formatter once, timeFormatter12 for CLOCK_12_HOUR and timeFormatter24 otherwise, and format start and end once each. The comment about other clock types falling through to the 24-hour pattern stays accurate.

setCalendar copies every display name into a new list and indexes it with getCalendarSelection. That helper loops over mCalendars, calls indexOf on the found calendar and falls back to 0. I merge the two: start with mCalendars.get(0), replace it with the first calendar whose id matches, and show its display name. The empty-list case still throws from get(0), which setupViews still catches before calling finish(), so that doc comment stays true. I extend it to mention the fallback to the first calendar. The old indexOf would probably return the same entry the loop found, unless FCalendar equality is looser than identity. In that case the earlier entry would be an equal calendar, probably with the same name, so the shown text should not change.

In setupViews the three extras are each read through a fresh getIntent() call. I read the intent into a local once. The keys, the -1 defaults, and the order of assignment to eventId, eventInstanceStart and eventInstanceEnd stay the same, so the edit menu still forwards identical values.

Nothing outside the file should notice. TASK_UPDATED keeps its name and value, so the test that broadcasts it and the day and week views that launch this screen are unaffected. The enum, its new members and the removed getCalendarSelection are private, and the remaining public methods keep their signatures. The unused Iterator import stays; removing it is not part of this work.

Tests should pin down what the branches used to guarantee. For each of the five rules, and for each with an UNTIL suffix, the "No" action should save the appointment with start and end moved by one interval and the duration kept. A null rule, an empty rule and an unknown rule should delete instead and leave the dates unchanged. For the reminder label, cases at 45 and 15 minutes and one with no reminder should give "45 minutes before", "15 Minutes before" and "None". For the calendar line, an id that matches no calendar should show the first calendar's name. A broadcast of TASK_UPDATED should still refill every view with the reloaded values.

@@ -142,9 +142,10 @@
         // Any exception while loading or filling the views, such as a null appointment or an empty
         // calendar list, ends in finish() instead of a half-filled screen.
         try {
-            eventId = getIntent().getLongExtra(ApptEditActivity.EVENT_ID_EXTRA, -1);
-            eventInstanceStart = getIntent().getLongExtra(ApptEditActivity.EVENT_INSTANCE_START_EXTRA, -1);
-            eventInstanceEnd = getIntent().getLongExtra(ApptEditActivity.EVENT_INSTANCE_END_EXTRA, -1);
+            Intent launchIntent = getIntent();
+            eventId = launchIntent.getLongExtra(ApptEditActivity.EVENT_ID_EXTRA, -1);
+            eventInstanceStart = launchIntent.getLongExtra(ApptEditActivity.EVENT_INSTANCE_START_EXTRA, -1);
+            eventInstanceEnd = launchIntent.getLongExtra(ApptEditActivity.EVENT_INSTANCE_END_EXTRA, -1);
 
             // finish() does not return early, so the setters below still run; if mAppt is null on
             // a first load they throw, and the catch calls finish() again.
@@ -186,13 +187,11 @@
     private void setDateText() {
         // Only the 12-hour setting uses the AM/PM pattern; every other clock type falls through to
         // the 24-hour one.
-        if (SettingsManager.getInstance(this).getDefaultClockType()==ClockType.CLOCK_12_HOUR) {
-            apptDetailStartDate.setText(timeFormatter12.format(mAppt.event.getStartDate()));
-            apptDetailDueDate.setText(timeFormatter12.format(mAppt.event.getEndDate()));
-        } else {
-            apptDetailStartDate.setText(timeFormatter24.format(mAppt.event.getStartDate()));
-            apptDetailDueDate.setText(timeFormatter24.format(mAppt.event.getEndDate()));
-        }
+        SimpleDateFormat formatter =
+                SettingsManager.getInstance(this).getDefaultClockType()==ClockType.CLOCK_12_HOUR
+                        ? timeFormatter12 : timeFormatter24;
+        apptDetailStartDate.setText(formatter.format(mAppt.event.getStartDate()));
+        apptDetailDueDate.setText(formatter.format(mAppt.event.getEndDate()));
     }
 
     private void setLocation() {
@@ -206,6 +205,13 @@
      * label "15 Minutes before" at index 2 is shown.
      */
     private void setAlert() {
+        // The event's first reminder is read once; it stays null when the event has none.
+        ApptAlert reminderAlert = null;
+        if (mAppt.event.getReminderMinutes().iterator().hasNext()) {
+            int alertMinutes = mAppt.event.getReminderMinutes().iterator().next();
+            reminderAlert = new ApptAlert(alertMinutes, alertMinutes + " minutes before");
+        }
+
         mAlerts.clear();
         mAlerts.add(new ApptAlert(5, "5 Minutes before"));
         mAlerts.add(new ApptAlert(15, "15 Minutes before"));
@@ -215,64 +221,42 @@
         mAlerts.add(new ApptAlert(60*24, "1 Day before"));
         mAlerts.add(new ApptAlert(60*24*2, "2 Days before"));
 
-        // Add the event's own reminder if it is not one of the presets
-        if (mAppt.event.getReminderMinutes().iterator().hasNext()) {
-            int alertMinutes = mAppt.event.getReminderMinutes().iterator().next();
-            ApptAlert existingAlert = new ApptAlert(alertMinutes, alertMinutes + " minutes before");
-            // contains uses ApptAlert.equals, which compares minutes only, so labels play no part
-            // in the duplicate check.
-            if (!mAlerts.contains(existingAlert)) {
-                mAlerts.add(0, existingAlert);
-            }
+        // Add the event's own reminder if it is not one of the presets.
+        // contains uses ApptAlert.equals, which compares minutes only, so labels play no part
+        // in the duplicate check.
+        if (reminderAlert != null && !mAlerts.contains(reminderAlert)) {
+            mAlerts.add(0, reminderAlert);
         }
 
         Collections.sort(mAlerts);
         // "None" goes in after the sort, as in the form, so it stays first.
         mAlerts.add(0, new ApptAlert(-1, "None"));
 
-        // With no reminder the index stays 0, which is "None".
-        int alertSelected = 0;
-        if (mAppt.event.getReminderMinutes().iterator().hasNext()) {
-            int alertMinutes = mAppt.event.getReminderMinutes().iterator().next();
-            // indexOf also matches by minutes and returns the first such entry, which is the one
-            // just found.
-            for (ApptAlert alert : mAlerts) {
-                if (alert.minutes == alertMinutes) {
-                    alertSelected = mAlerts.indexOf(alert);
-                    break;
-                }
-            }
-        }
+        // With no reminder the index is 0, which is "None". Otherwise indexOf matches by minutes
+        // and returns the first such entry: the preset with those minutes, or the reminder itself
+        // when it was added above.
+        int alertSelected = reminderAlert == null ? 0 : mAlerts.indexOf(reminderAlert);
 
         apptDetailAlert.setText(mAlerts.get(alertSelected).toString());
     }
 
     /**
-     * With an empty calendar list get(0) throws; setupViews catches it and closes the screen.
+     * Shows the name of the event's calendar, or of the first calendar when the event's calendar
+     * id matches no entry in mCalendars. With an empty calendar list get(0) throws; setupViews
+     * catches it and closes the screen.
      */
     private void setCalendar() {
-        List<String> calendarsNameList = new ArrayList<String>();
-        for (FCalendar calendar : mCalendars) {
-            calendarsNameList.add(calendar.getDisplayName());
-        }
-        apptDetailCalendar.setText(calendarsNameList.get(getCalendarSelection()));
-
-    }
-
-    private int getCalendarSelection() {
         long calendarId = mAppt.event.getCalendarId();
-        // Stays 0, the first calendar, when the event's calendar id matches no entry in
-        // mCalendars.
-        int calendarSelection = 0;
+        FCalendar selected = mCalendars.get(0);
 
         for (FCalendar calendar : mCalendars) {
             if (calendar.getCalendarId() == calendarId) {
-                calendarSelection = mCalendars.indexOf(calendar);
+                selected = calendar;
                 break;
             }
         }
 
-        return calendarSelection;
+        apptDetailCalendar.setText(selected.getDisplayName());
     }
 
     private void setNotes() {
@@ -354,37 +338,23 @@
         // The rule is compared without its UNTIL part, so "FREQ=WEEKLY;INTERVAL=2;UNTIL=..." is
         // treated as "FREQ=WEEKLY;INTERVAL=2".
         String rrule = rruleString == null ? "" : rruleString.split(";UNTIL=")[0];
-        boolean toSave = true;
+        ApptReccur reccur = ApptReccur.fromRule(rrule);
+        // NONE and CUSTOM match the empty rule but carry no interval, so only the repeating
+        // entries move the series.
+        boolean toSave = reccur != null && reccur.amount > 0;
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(mAppt.event.getStartDate());
 
-        if(rrule.equals(ApptReccur.EVERY_DAY.rrule))
+        if(toSave)
         {
-            // Calendar.add keeps the wall-clock time, so 9:00 moves to 9:00 on the next day.
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        else if(rrule.equals(ApptReccur.EVERY_WEEK.rrule))
-        {
-            cal.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-        else if(rrule.equals(ApptReccur.EVERY_TWO_WEEKS.rrule))
-        {
-            cal.add(Calendar.WEEK_OF_YEAR, 2);
-        }
-        else if(rrule.equals(ApptReccur.EVERY_MONTH.rrule))
-        {
-            cal.add(Calendar.MONTH, 1);
-        }
-        else if(rrule.equals(ApptReccur.EVERY_YEAR.rrule))
-        {
-            cal.add(Calendar.YEAR, 1);
+            // Calendar.add keeps the wall-clock time, so a daily 9:00 moves to 9:00 on the next day.
+            cal.add(reccur.calendarField, reccur.amount);
         }
         else
         {
-            // Clears the save flag so the dates changed below are not written back after the
-            // delete.
-            toSave = false;
+            // The save flag stays cleared so the dates changed below are not written back after
+            // the delete.
             mDBHelper.deleteAppointment(mAppt);
         }
 
@@ -450,24 +420,43 @@
     }
 
     /**
-     * Known repeat rules as RRULE strings that deleteThisOccurrence compares against; NONE and
-     * CUSTOM both carry an empty rule.
+     * Known repeat rules as RRULE strings that deleteThisOccurrence compares against, each with
+     * the Calendar field and amount that one repeat moves the start by; NONE and CUSTOM both
+     * carry an empty rule and an amount of 0.
      */
     private enum ApptReccur {
-        NONE	("None", ""),
-        EVERY_DAY		("Every Day", "FREQ=DAILY"),
-        EVERY_WEEK		("Every Week", "FREQ=WEEKLY"),
-        EVERY_TWO_WEEKS ("Every Two Weeks", "FREQ=WEEKLY;INTERVAL=2"),
-        EVERY_MONTH		("Every Month", "FREQ=MONTHLY"),
-        EVERY_YEAR		("Every Year", "FREQ=YEARLY"),
-        CUSTOM			("Custom (Cannot be edited in Day-Timer)", "");
+        NONE	("None", "", Calendar.DAY_OF_MONTH, 0),
+        EVERY_DAY		("Every Day", "FREQ=DAILY", Calendar.DAY_OF_MONTH, 1),
+        EVERY_WEEK		("Every Week", "FREQ=WEEKLY", Calendar.WEEK_OF_YEAR, 1),
+        EVERY_TWO_WEEKS ("Every Two Weeks", "FREQ=WEEKLY;INTERVAL=2", Calendar.WEEK_OF_YEAR, 2),
+        EVERY_MONTH		("Every Month", "FREQ=MONTHLY", Calendar.MONTH, 1),
+        EVERY_YEAR		("Every Year", "FREQ=YEARLY", Calendar.YEAR, 1),
+        CUSTOM			("Custom (Cannot be edited in Day-Timer)", "", Calendar.DAY_OF_MONTH, 0);
 
         private String title;
         private String rrule;
-
-        private ApptReccur(String title, String rrule) {
+        private int calendarField;
+        private int amount;
+
+        private ApptReccur(String title, String rrule, int calendarField, int amount) {
             this.title = title;
             this.rrule = rrule;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * The first entry whose rule equals rrule, or null when none does; an empty string
+         * matches NONE.
+         */
+        static ApptReccur fromRule(String rrule) {
+            for (ApptReccur apptReccur : values()) {
+                if (rrule.equals(apptReccur.rrule)) {
+                    return apptReccur;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -475,16 +464,7 @@
          * custom.
          */
         static boolean isCustomRule(String rrule) {
-            boolean isCustom = true;
-
-            for (ApptReccur apptReccur : values()) {
-                if (rrule.equals(apptReccur.rrule)) {
-                    isCustom = false;
-                    break;
-                }
-            }
-
-            return isCustom;
+            return fromRule(rrule) == null;
         }
 
         @Override
